The menu action table only works one way. Given a MenuAction you can find its code, but given a code from 1 to 27 there is no way to get back the action, so callers would have to scan every enum constant themselves. Add a reverse lookup from code to action, and a safe forward lookup. Unknown codes, missing constants and a null action should give an empty answer rather than an exception.

Today `menuActionOrdinals` is a public int array indexed by `MenuAction.ordinal()`. Each listed action gets a code from 1 to 27, and every other slot stays 0. That covers action to code, but only if the caller indexes the array by hand, and a null action fails with a NullPointerException on `ordinal()`. Nothing covers code to action. Anyone holding a code, such as 20 for the first player option, has to walk `MenuAction.values()` and compare table entries, and may get it wrong when a constant was skipped by one of the `NoSuchFieldError` catches.

I want the reverse table to be derived from the forward one, not written out a second time. Mirroring each of the 27 try blocks with a second assignment would double the block and let the two directions drift apart. So I add a private `actionsByCode` array of 28 slots, since the highest code is 27 and slot 0 stays empty. At the end of the static block, one loop over `MenuAction.values()` copies each nonzero entry into that array. A constant missing from the loaded enum never gets a code in the try blocks, so its slot in the reverse array simply stays null. The skip-on-missing behaviour of the existing block carries over with no extra handling. The field is declared above the static block, so it is already allocated when the loop runs. The loop also sits inside the same static block, after the last try, so it sees the finished forward table.

Two public methods expose this. `getMenuAction(int code)` returns null for any code at or below 0, at or above the array length, or whose slot is empty. `getCode(MenuAction)` returns the table entry, or 0 for null. That matches the meaning 0 already has for an action that is not listed. I keep the reverse array private so callers cannot overwrite it. I leave `menuActionOrdinals` public and unchanged, because other code probably reads it directly.

Some examples. Under the present lines, code 20 cannot be turned into an action without a scan. With the new lines, `getMenuAction(20)` gives `PLAYER_FIRST_OPTION` and `getMenuAction(13)` gives `WIDGET_TARGET_ON_PLAYER`. `getMenuAction(0)` and `getMenuAction(28)` both give null rather than an index error. `getCode(MenuAction.NPC_THIRD_OPTION)` gives 10, the same as indexing the array. `getCode(null)` gives 0, where indexing by hand would throw.

A test should check that for every code from 1 to 27 whose constant exists, `getCode(getMenuAction(code))` equals the code. It should also check that every action with a nonzero entry maps back to itself, and that 0, negative values and 28 all return null. The existing assignments, the meaning of 0, and `getId` are untouched.

@@ -14,6 +14,12 @@
      * ordinal stays in bounds; unset slots read 0, which no listed action uses.
      */
     public static final int[] menuActionOrdinals = new int[MenuAction.values().length];
+
+    /**
+     * Reverse of menuActionOrdinals: slot n holds the MenuAction given code n, or null when no
+     * loaded constant was given that code. Slot 0 is always null.
+     */
+    private static final MenuAction[] actionsByCode = new MenuAction[28];
 
     static {
         // A NoSuchFieldError here means the constant on the next line is absent from the loaded
@@ -102,6 +108,34 @@
         try {
             menuActionOrdinals[MenuAction.PLAYER_EIGHTH_OPTION.ordinal()] = 27;
         } catch (NoSuchFieldError e) {}
+
+        // Built from the table above so the two directions cannot disagree; a code whose
+        // constant was skipped leaves its slot null.
+        for (MenuAction action : MenuAction.values()) {
+            int code = menuActionOrdinals[action.ordinal()];
+            if (code != 0) {
+                actionsByCode[code] = action;
+            }
+        }
+    }
+
+    /**
+     * Returns the code for the given action, from 1 to 27, or 0 when the action is null or not
+     * listed.
+     */
+    public static int getCode(MenuAction action) {
+        return action == null ? 0 : menuActionOrdinals[action.ordinal()];
+    }
+
+    /**
+     * Returns the MenuAction that was given the code, or null when the code is outside 1 to 27 or
+     * its constant is absent from the loaded MenuAction enum.
+     */
+    public static MenuAction getMenuAction(int code) {
+        if (code <= 0 || code >= actionsByCode.length) {
+            return null;
+        }
+        return actionsByCode[code];
     }
 
     /**
